Deleting a history entry gives the caller no way to tell a refused delete from a reply it could not understand. When the first line is missing, has no "result", or has a result other than "0" or "1", the result is simply is_ok false with no message. When a value in the line is not text, it is even reported as a network error, although the connection worked. Callers should be able to tell an unreadable reply apart from a refusal and from a real network failure, so they can report each one correctly.

The task makes one blocking request and reads only the first line of the reply. QueryParser.parseMap turns that line into named values. A "result" of "1" sets ok. A "result" of "0" takes the "error" value as the message. Every other shape of reply leaves ok false and error null, and still sets success to true: a null first line, a null or empty map, no "result" key, an empty result, or a result such as "2". The bundle then carries is_ok false, exchange_response 0 and error null. A receiver cannot tell this apart from a "0" reply that came without an "error" value.

Two failures are also mixed together. The "result" and "error" values are cast to String. If the parser holds something else there, the cast throws, the outer catch swallows the exception, and success stays false. The bundle then says exchange_response 1 with the network error string, and sendResult gets code 1. So a reply that arrived but is malformed looks the same as a dead connection. The same happens when "result" is present with a null ParamValue: the getValue call throws a NullPointerException and the task reports a network error.

I want three outcomes the caller can tell apart. The first is a network or read failure, which keeps exchange_response 1 and the network error string. The second is a reply the server gave in the expected form, "1" or "0" with an optional message. The third is a reply that arrived but cannot be understood. For the third I add a new boolean, is_malformed, to the result bundle. The existing keys keep their meaning, and a receiver that does not read the new key still gets is_ok false for a malformed reply, as it does today.

I thought about reusing exchange_response with a new value such as 2. Receivers probably compare it against 0 and 1 already, and a third value could send them down the wrong branch. The sendResult code is shared with ExchangeTask and probably means the same thing to every task. A separate key adds information without changing anything a receiver already depends on. I also thought about turning non-text values into text with String.valueOf. That would hide a reply the client does not understand and could turn odd content into a "1". Flagging it is the more honest choice.

To keep doExchange readable, I move the interpretation of the line into a private static parseReply. It returns a small holder with ok, malformed and error, and the exchange method copies those three fields out inside the same inner try, so the reader is still closed in finally. A helper isText checks whether a ParamValue holds either null or a String. It uses an instanceof check, which compiles wherever the existing cast compiles. With it, the task never relies on a cast throwing. A null getValue for "error" still gives error null, exactly as the cast did before, so that case does not become malformed.

These cases count as malformed: no first line; parseMap giving null, or a map without "result" (an empty map falls here); a null ParamValue under "result"; a result value that is not text; a result that is empty or anything other than "0" or "1"; and a "0" whose "error" value is non-null and not text. A "0" without an "error" key is still a normal refusal with no message, because the server did answer in the expected form. If parseMap itself throws, that stays inside the outer try and is still reported as a network error. I cannot judge whether such an exception means a broken reply, and this keeps the change narrow.

Take a reply whose result is "2". Today it gives is_ok false, exchange_response 0, error null and sendResult code 0. After the change it gives the same values, plus is_malformed true. Now take a reply whose "result" value is not a String. Today the cast throws, so the bundle has is_ok false, exchange_response 1, the network error string, and sendResult code 1. After the change success is true, so exchange_response is 0, error is null, is_malformed is true, and sendResult gets 0. This is the difference the task asks for, and the note has to say so because receivers will see it. A normal "1" reply gives is_ok true and is_malformed false, both before and after.

is_malformed is written as success && malformed, so it is never true on the network-error path. The order_id copy and setSupportBundle are unchanged. The stored support bundle simply gains one more boolean. The header comment needs updating to describe the new flag. The inner comments about parseMap returning null and about failed casts become false once the casts are guarded, so I replace them. The caller in WorkJobIntentService builds the task and calls execute with the same arguments, so it is unaffected.

A test should feed in replies through a stubbed connection and check four things. A "1" gives is_ok true and is_malformed false. A "0" with an error text gives that text with is_malformed false. A "0" without an error key gives error null and is_malformed false. Each malformed shape gives success with is_malformed true: a missing line, a missing key, an empty result, "2", and a non-text value. A refused connection should still give exchange_response 1, the network error string and is_malformed false, with order_id copied in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends one blocking HTTP request whose first reply line is parsed by QueryParser into named
  * values rather than split on spaces. The "result" value decides is_ok, and on "0" the "error"
- * value becomes the message. The result Bundle also carries back any non-empty order_id from the
- * caller's extras. It is stored through setSupportBundle and then sent to the receiver held by
- * ExchangeTask.
+ * value becomes the message. A reply that arrives but cannot be understood (no first line, no
+ * usable "result", a result other than "0" or "1", or a value that is not text) is flagged through
+ * is_malformed instead of being reported as a network error. The result Bundle also carries back
+ * any non-empty order_id from the caller's extras. It is stored through setSupportBundle and then
+ * sent to the receiver held by ExchangeTask.
  */
 package com.torvaren.app.client.exchange;
 
@@ -31,6 +33,7 @@
 		boolean success = false;
 		String error = null;
 		boolean ok = false;
+		boolean malformed = false;
 		try {
 			URL url = HttpConnector.buildUrl(config, name, path);
 			URLConnection connection = url.openConnection();
@@ -38,33 +41,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 			try {
 				// first line: key/value pairs with "result" and, on failure, "error"
-				String line = reader.readLine();
-				if (line != null) {
-					line = line.trim();
-					HashMap<String,ParamValue> parsedLine = QueryParser.parseMap(line);
-					// A line with no "result" key, or one for which parseMap returns null or an
-					// empty map, still counts as a completed read but gives is_ok false and error
-					// null.
-					if (parsedLine != null && !parsedLine.isEmpty() && parsedLine.containsKey("result")) {
-						// The value is cast to String, so a non-String value throws and the task
-						// reports the network error.
-						String result = (String) parsedLine.get("result").getValue();
-						if (!TextUtils.isEmpty(result)) {
-							if (result.equals("1")) {
-								ok = true;
-							} else if (result.equals("0")) {
-								ParamValue paramValue = parsedLine.get("error");
-								if (paramValue != null) {
-									error = (String) paramValue.getValue();
-								}
-							}
-						}
-					}
-				}
+				Reply reply = parseReply(reader.readLine());
+				ok = reply.ok;
+				malformed = reply.malformed;
+				error = reply.error;
 			} finally {
 				reader.close();
 			}
-			// Any exception, including a failed connection or a failed cast, leaves success false.
+			// A failed connection or read leaves success false; a reply that arrived but cannot be
+			// understood counts as a completed read and is flagged as malformed instead.
 			success = true;
 		} catch (Exception e) {
 		}
@@ -74,6 +59,7 @@
 		resultData.putBoolean("is_ok", success && ok);
 		resultData.putInt("exchange_response", success ? 0 : 1);
 		resultData.putString("error", error);
+		resultData.putBoolean("is_malformed", success && malformed);
 		// The order id is copied whether or not the exchange succeeded, so it is also present on
 		// the network-error path. An empty or absent id is left out.
 		if (extras != null) {
@@ -87,4 +73,50 @@
 		super.sendResult(success ? 0 : 1, resultData);
 	}
 
+	private static final class Reply {
+		boolean ok;
+		boolean malformed;
+		String error;
+	}
+
+	// Interprets the first reply line; never throws for an unexpected shape or value type.
+	private static Reply parseReply(String line) {
+		Reply reply = new Reply();
+		if (line == null) {
+			reply.malformed = true;
+			return reply;
+		}
+		HashMap<String,ParamValue> parsedLine = QueryParser.parseMap(line.trim());
+		if (parsedLine == null || !parsedLine.containsKey("result")) {
+			reply.malformed = true;
+			return reply;
+		}
+		ParamValue resultValue = parsedLine.get("result");
+		if (resultValue == null || !isText(resultValue)) {
+			reply.malformed = true;
+			return reply;
+		}
+		String result = (String) resultValue.getValue();
+		if ("1".equals(result)) {
+			reply.ok = true;
+		} else if ("0".equals(result)) {
+			ParamValue paramValue = parsedLine.get("error");
+			if (paramValue != null) {
+				if (isText(paramValue)) {
+					reply.error = (String) paramValue.getValue();
+				} else {
+					reply.malformed = true;
+				}
+			}
+		} else {
+			reply.malformed = true;
+		}
+		return reply;
+	}
+
+	private static boolean isText(ParamValue paramValue) {
+		Object value = paramValue.getValue();
+		return value == null || value instanceof String;
+	}
+
 }
